When the login link test fails, it leaves almost nothing to work from. Everything the provisioning script prints is thrown away, and both polling loops turn any exception into a plain "not yet", so a refused connection, a crashed script and an empty session list look alike. A failing run should show on standard error what the last poll saw, whether the provisioning script was still running or had exited and with which status, and what the script printed. Passing runs should stay quiet and leave no files behind, and what the test checks must not change.

The test depends on an external Python process and on two polls, and each of them hides its evidence. The process is started with both output streams sent to DISCARD, so a traceback or a bind error from the script vanishes. The first poll catches every exception from the socket connect and returns false. The second does the same with the admin state request, where the caught exception may come from the request, from parsing or from a missing "sessions" array.

The effect is that different faults end in the same place. If the script dies at once because python3 rejects something in it, the connect is refused on every poll and the wait can only run out under its label. If the script is healthy but the login never reaches the server, the session wait runs out too, and nobody can tell whether the state reply had an empty array or never arrived. The information exists at the moment of each poll and is simply dropped.

I want three facts at failure time: the outcome of the latest poll, the condition of the script, and its output. The poll outcome fits in one string field that each lambda overwrites. I make it volatile because waitFor probably polls on the calling thread, but I would rather not rest on that. Keeping only the latest outcome is enough, since the repeated refusals while the script starts up are expected and would be noise if each were printed.

For example, suppose the chosen port is 40123 and nothing listens on it. Today the lambda returns false and the ConnectException is lost. With the change it still returns false, but the field holds "connect to port 40123: " followed by the exception's own text. Once a connect succeeds the field becomes "port 40123 accepts connections", so a later failure during service start does not show a stale refusal from the startup phase.

For the second wait, take a reply of {"sessions":[]}. The present expression yields length 0 and so false, with nothing kept. The new code parses the same reply into a local object, records "admin state " plus that object, and then makes the same length comparison, so the result is again false but the empty array is on record. If "sessions" is absent, the exception from getJSONArray replaces the recorded state. That loses the object but names the real complaint, which I find acceptable.

The script's output needs a destination that outlives the process and does not block it. A pipe that nobody reads could fill up and stall the script, and inheriting the streams would make passing runs noisy. A temporary file avoids both, with standard error merged into standard output so a traceback stays in order with whatever came before it. There is one trap here: Python block-buffers its output when it goes to a file, and a process ended by destroy() normally does not flush. Without the -u option the file could well be empty in exactly the case where the script was running, so that option belongs to the change.

The reporting must happen only on failure, and an @After method does not know whether the test passed. JUnit's TestWatcher does, so I use one as a rule. I could wrap the whole test body in a try block instead, but that would indent every line of it for no gain. Rules wrap the @After methods, which means the watcher's failed method runs once tearDown is done, and it also covers a failure raised by tearDown itself.

That ordering has a consequence for the script's condition. After destroy() the exit status would mostly reflect our own kill, so it has to be noted at the very start of tearDown, before the services are stopped. A script that crashed with status 1 is then reported as "exited with status 1", and a healthy one as "running until tearDown". If python3 cannot be launched at all, start() throws, the process field stays null and the initial "never started" stands.

Cleanup belongs in the watcher's finished method, which follows failed and also runs after a pass, so the temporary file is deleted either way once it has been printed. If reading the file fails, the watcher prints that fact instead of throwing, because a second error should not compete with the real one. Both hooks check for a null file, since a failure can happen before the file is created.

No assertion changes: both waits keep their labels and conditions, and the script gets the same arguments after its path. There is little sense in a test for the report itself. What I would check by hand is that breaking the script path gives a report with a nonzero exit status, Python's complaint and the refused connect, and that a normal pass prints none of the report and leaves no log in the temporary directory.

@@ -10,8 +10,12 @@
 
 import static net.java.dalvinix.communicator.impl.unittest.JobFramework.*;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.java.dalvinix.communicator.impl.commportal.CommPortalActivator;
 import net.java.dalvinix.communicator.impl.credentialsstorage.CredentialsStorageActivator;
@@ -27,7 +31,10 @@
 import org.jitsi.service.resources.ResourceManagementService;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * First start with a login link and nothing stored: the CommPortal service,
@@ -47,9 +54,57 @@
 
     private Process mProvisioning;
 
+    /** Everything the provisioning script prints; null until the script is about to start. */
+    private File mProvisioningLog;
+
+    /** Condition of the provisioning script when tearDown began. */
+    private String mProvisioningState = "never started";
+
+    /** Outcome of the latest poll; volatile in case waitFor polls on another thread. */
+    private volatile String mLastProbe = "none";
+
+    /** Prints what is known about a failed run; called after tearDown. */
+    @Rule
+    public final TestWatcher mFailureReport = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            System.err.println(description + " failed; last probe: " + mLastProbe);
+            System.err.println("provisioning script: " + mProvisioningState);
+            if (mProvisioningLog != null)
+            {
+                try
+                {
+                    System.err.println(new String(
+                        Files.readAllBytes(mProvisioningLog.toPath()), StandardCharsets.UTF_8));
+                }
+                catch (IOException ex)
+                {
+                    System.err.println("provisioning script output unreadable: " + ex);
+                }
+            }
+        }
+
+        @Override
+        protected void finished(Description description)
+        {
+            if (mProvisioningLog != null)
+            {
+                mProvisioningLog.delete();
+            }
+        }
+    };
+
     @After
     public void tearDown() throws Exception
     {
+        // Noted first: after destroy() the exit status would only reflect our own kill.
+        if (mProvisioning != null)
+        {
+            mProvisioningState = mProvisioning.isAlive() ? "running until tearDown"
+                : "exited with status " + mProvisioning.exitValue();
+        }
         // Stops the started services before killing the script, then clears the static link
         // parameters, which would otherwise carry the subscriber into the next test.
         mJobs.stop();
@@ -80,20 +135,26 @@
         {
             port = socket.getLocalPort();
         }
-        mProvisioning = new ProcessBuilder("python3", "stubs/provisioning/provisioning_standin.py",
+        // The output goes to a file for the failure report; -u because a killed script would lose
+        // whatever Python still buffers.
+        mProvisioningLog = File.createTempFile("provisioning", ".log");
+        mProvisioning = new ProcessBuilder("python3", "-u",
+            "stubs/provisioning/provisioning_standin.py",
             String.valueOf(port), "--commportal-url", cpUrl)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectErrorStream(true)
+            .redirectOutput(mProvisioningLog).start();
         // Polls until a TCP connect to the script's port succeeds; any exception counts as not
         // listening yet.
         waitFor("provisioning stand-in listening", () ->
         {
             try (Socket s = new Socket("127.0.0.1", port))
             {
+                mLastProbe = "port " + port + " accepts connections";
                 return true;
             }
             catch (Exception e)
             {
+                mLastProbe = "connect to port " + port + ": " + e;
                 return false;
             }
         });
@@ -121,11 +182,13 @@
         {
             try
             {
-                return new JSONObject(mJobs.admin("state?dn=" + DN, null))
-                    .getJSONArray("sessions").length() > 0;
+                JSONObject state = new JSONObject(mJobs.admin("state?dn=" + DN, null));
+                mLastProbe = "admin state " + state;
+                return state.getJSONArray("sessions").length() > 0;
             }
             catch (Exception e)
             {
+                mLastProbe = "admin state query: " + e;
                 return false;
             }
         });
